The contact picker adapter can only show whatever list it is handed, so narrowing a long contact list by typing a name or number means the screen has to keep its own copy of all contacts, filter it and push a new list in. Every new list also replaces the adapter's only reference to the full set. The adapter should be able to filter its rows by a keyword that matches the contact name regardless of case, or the phone number even when it is typed without spaces or dashes. Clearing the keyword should bring every contact back, and new data should keep the active filter. Letter headers should stay correct while a filter is active.

Today the adapter holds a single `list` reference. The constructor stores it, `updateListView` swaps it for whatever is passed in, and `getList` hands back that same reference. Every row lookup goes through it: `getCount`, `getItem`, `getView`, and the two section methods. Nothing in the adapter can narrow what is shown. A search box on the contact selection screen would have to keep the complete list, build a filtered copy on each keystroke, and call `updateListView` with it. After that, the adapter has forgotten the full set. If the data is reloaded while a search is active, the caller has to reapply the search by hand.

I want the adapter to keep two references. `sourceList` is the full list it was last given. `list` stays the displayed rows, so all existing lookups keep working without change. A `filterKeyword` field records the active keyword and is null when no filter applies. With no filter, `list` and `sourceList` are the same object. That keeps `getList` returning exactly what was passed in, as it does now. A public `filter(String)` method sets or clears the keyword and redraws. `updateListView` now replaces `sourceList` and reapplies the current keyword. When no filter is active it behaves exactly as before: same reference, same redraw.

I considered leaving the filtering to the activity, since `updateListView` already lets it push any list. But then the adapter and the activity both have to agree on which list is the "real" one. The reload-during-search case would stay a trap. Keeping the full list and the keyword next to the rows they govern puts the rule in one place. I also considered Android's `Filterable`. It filters asynchronously through a `Filter` object, which is a lot of machinery for an in-memory list of contacts that already lives on the main thread. A synchronous method is enough and is easier to reason about alongside the section logic.

Matching covers the two things the row displays. The name is compared in lower case using `Locale.ROOT`, so case does not matter and the device locale cannot change the result. The phone number is compared after stripping whitespace and dashes from both the number and the keyword, so "1380" finds "138-0000" and "138 0" finds it too. The keyword is trimmed once and lower-cased once in `filter`. A null or blank keyword clears the filter rather than matching everything through an empty `contains`.

There is one corner case on the phone side. A keyword made only of separators, such as "-", becomes empty after stripping. An empty string is contained in every number, so I skip the phone comparison when the stripped keyword is empty. That keyword can then only match by name.

I read `getName()` and `getPhone()` into `Object` and go through `String.valueOf`. The helpers then do not depend on the exact declared type, which is probably `String`. I check for null first, so a contact without a number is simply not matched on phone instead of matching the literal text "null". The filtered result is a new `ArrayList`, so the caller's list is never modified.

The header logic is the part I need to be careful with. `getView` shows the letter only when `position == getPositionForSection(getSectionForPosition(position))`. `getPositionForSection` scans from index 0 of `list` for the first row whose upper-cased first letter equals the section. That only gives one header per group if the displayed rows are sorted by `sortLetters`. Filtering walks `sourceList` in order and keeps a subsequence, so a sorted source gives a sorted result. Because the scan runs over the displayed `list`, the header moves to the first surviving contact of each group. I will extend the comment on `getPositionForSection` to say that, so nobody later points it at `sourceList`.

For a concrete case, take a source list of Anna (A), Bob (B) and Ben (B), whose phone numbers contain no "b". Today, with no filter, rows 0 and 1 show headers A and B, and row 2 has none. Suppose the user calls `filter("b")`. The keyword becomes "b", and "anna" does not contain it while "bob" and "ben" do. The displayed list becomes Bob, Ben. `getSectionForPosition(0)` gives 'B', and `getPositionForSection('B')` now finds index 0, so Bob shows the B header and Ben's is hidden. Under the present code that state cannot exist inside the adapter.

For the phone case, take a contact whose number is "138-0000". `filter(" 1380 ")` trims to "1380", strips nothing further, and matches the stripped number "1380000". `filter(null)` or `filter("  ")` clears the keyword and restores the very list object that was last given.

Positions handed to `getItem` now refer to the displayed rows. The selection screen calls `getItem(position)` from its click handling, and the row it gets is the one that was tapped, which is what it wants. The beans in the filtered list are the same objects as in the full list. So any selected state the activity probably flips on a bean while filtered should still be there when the filter is cleared. The `isSelected` icon is read from the displayed row as before. I also add `getSourceList` so the screen can read every contact, for example to collect all selected ones while a search is narrowing the view. I add `isFiltering` so it can tell whether the current rows are a subset.

A caller can notice a few things. `getList` returns the filtered rows while a keyword is active, and I will say so in its comment. `updateListView` keeps an active filter instead of showing the raw list. Nothing changes for a caller that never calls `filter`. The new imports are `ArrayList` and `Locale`. I will also add a sentence to the class comment, because it currently describes the adapter as showing exactly its list.

The helpers go at the end of the class, after `getSections`, to keep the public methods together near the top. `getSections` still returns null; making the adapter a full indexer for the platform fast scroller is a separate matter. So is the existing mismatch between the raw character in `getSectionForPosition` and the upper-cased one in `getPositionForSection`.

A test should pin down several things. With no filter, `getList` is the same reference passed to the constructor and to `updateListView`. A case-insensitive name match works, and so does a phone match that ignores spaces and dashes. A separator-only keyword does not match every contact by phone. A blank keyword restores the full list. `updateListView` while filtered applies the keyword to the new data. Finally, in a filtered list of sorted beans, `getPositionForSection` returns the index of the first surviving member of each letter.

@@ -3,6 +3,8 @@
  * icon, plus a letter header on the first row of each letter group. A row's section is the first
  * character of its sortLetters. getView shows the header only when the row is the first position
  * found for that section, so each group gets one header only if the list is sorted by sortLetters.
+ * An optional keyword filter narrows the displayed rows to contacts whose name or phone contains
+ * the keyword while keeping the full list; filtering preserves order, so headers stay correct.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.adapter;
 
@@ -18,27 +20,66 @@
 import com.renmeza.earphonesetup.R;
 import com.renmeza.earphonesetup.v3ui.activity.settings2.bean.ContactSortBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsSortAdapter extends BaseAdapter implements SectionIndexer {
     private List<ContactSortBean> list;
+    private List<ContactSortBean> sourceList;
+    private String filterKeyword;
     private Context mContext;
 
     public ContactsSortAdapter(Context mContext, List<ContactSortBean> list) {
         this.mContext = mContext;
+        this.sourceList = list;
         this.list = list;
     }
 
     /**
-     * Replaces the list reference and redraws all rows; getList hands back that same reference.
+     * Replaces the full list and redraws all rows. With no keyword filter active the displayed
+     * list is that same reference; otherwise the current keyword is applied to the new list.
      */
     public void updateListView(List<ContactSortBean> list) {
-        this.list = list;
+        this.sourceList = list;
+        this.list = filterKeyword == null ? list : applyFilter(list, filterKeyword);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently displayed, which is the full list unless a keyword filter is
+     * active.
+     */
     public List<ContactSortBean> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns the full list last passed in, regardless of any keyword filter.
+     */
+    public List<ContactSortBean> getSourceList() {
+        return this.sourceList;
+    }
+
+    /**
+     * Shows only contacts whose name contains the keyword, ignoring case, or whose phone number
+     * contains it, ignoring spaces and dashes. A null or blank keyword clears the filter.
+     * Filtering keeps the sorted order, so letter headers still appear once per group.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+            list = sourceList;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+            list = applyFilter(sourceList, filterKeyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
     @Override
@@ -109,9 +150,10 @@
     }
 
     /**
-     * Scans from the top on every call and returns the first row whose uppercased first letter
-     * equals the section; it returns -1 when none matches, which leaves the header hidden in
-     * getView.
+     * Scans the displayed rows from the top on every call and returns the first row whose
+     * uppercased first letter equals the section; it returns -1 when none matches, which leaves
+     * the header hidden in getView. With a filter active the header goes to the first matching
+     * contact of each group.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -129,4 +171,30 @@
     public Object[] getSections() {
         return null;
     }
+
+    private static List<ContactSortBean> applyFilter(List<ContactSortBean> source, String keyword) {
+        List<ContactSortBean> result = new ArrayList<>();
+        String phoneKeyword = stripPhoneSeparators(keyword);
+        for (ContactSortBean bean : source) {
+            if (matches(bean, keyword, phoneKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ContactSortBean bean, String keyword, String phoneKeyword) {
+        Object name = bean.getName();
+        if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // A keyword made only of separators strips to nothing and must not match every number.
+        Object phone = bean.getPhone();
+        return phone != null && phoneKeyword.length() > 0
+                && stripPhoneSeparators(String.valueOf(phone)).contains(phoneKeyword);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
 }
